Filling a row takes one typed call per column, such as `setInteger`, `setDouble`, `setString` or `setDate`, with the caller picking the right setter each time. Code that already holds its values as plain Java objects, like a list read from a file or a result set, has to repeat that type dispatch by hand. The usual cases should be handled in one place: a null value should set the column to null, integers, doubles, booleans, text and `java.time.LocalDate` should go through their matching setters, and a whole row should be fillable in one call. Unsupported types or out-of-range values should fail clearly instead of being silently coerced.

Today `Row` exposes one public setter per native column type. Each setter passes the handle, the column index and the typed arguments to a matching `TabRowSet…` native function, and turns a non-zero result into a `TableauException` carrying `TabGetLastErrorMessage()`. That is a faithful thin wrapper, but it leaves every caller to choose the setter per column. Known callers fill rows as a run of typed calls, one per column: `setInteger(0, 1)`, `setDouble(1, 9.5)`, `setBoolean(2, true)`, `setString(3, …)` and so on. That is fine when the schema is hard-coded. It is tedious and error-prone when values arrive as `Object`s from some generic source, because each such caller ends up writing the same `instanceof` ladder.

What is missing is a single entry point that takes a column and an `Object` and picks the right setter, plus a convenience that fills consecutive columns from a varargs list. Both belong in `Row` itself. The mapping from Java types to this row's setters is knowledge this class already owns, and nothing else in the wrapper should need it.

I plan a `setValue(int column, Object value)` that only dispatches. It holds no native logic of its own. It calls `setNull`, `setInteger`, `setDouble`, `setBoolean`, `setString` or `setDate`, so error handling, the last-error message and the exception type all stay exactly as they are for the typed setters. A native failure such as a bad column index or, probably, a value whose type does not match the column definition still surfaces as the same `TableauException` it would today.

The type mapping has to be conservative. A null reference maps to `setNull`, which is the natural meaning. `Integer`, `Short` and `Byte` always fit in an int and go to `setInteger` via `intValue()`. `Long` is the tricky one. It is very common in Java data, for example from JDBC or counters, but the native integer setter takes an `int`. Silently truncating with `intValue()` would turn 3000000000L into a negative number and write wrong data into the extract. So a Long is accepted only within `Integer.MIN_VALUE..Integer.MAX_VALUE`, and anything outside that raises `IllegalArgumentException` naming the column and the value. `Double` and `Float` go to `setDouble`. A Float widens exactly in bits but not in decimal look: 0.1f becomes 0.10000000149011612. That is inherent to the value the caller holds, and I will not try to "fix" it by going through a string.

`Boolean` goes to `setBoolean`. For text I accept any `CharSequence` as well as `Character`, and call `toString()`, so `StringBuilder` contents and single characters work. Text goes through `setString` rather than `setCharString`. `setString` is the general path that converts via `StringUtils.ToTableauString`, while `setCharString` hands the Java string to the native library directly. It exists as a separate, explicit choice, and a dispatcher should not make that choice for the caller. Callers who want the char-string path keep calling it by name.

For dates, `java.time.LocalDate` maps cleanly onto `setDate(column, year, month, day)` using `getYear()`, `getMonthValue()` (1-based, matching how callers already pass month 2 for February) and `getDayOfMonth()`. I deliberately leave out `LocalDateTime` and `Duration`. `setDateTime` takes a `fraction` whose unit this class does not state, and `setDuration` splits time into months, days, hours, minutes, seconds and a sub-second part that does not line up one-to-one with `java.time.Duration`. Guessing either conversion could write subtly wrong timestamps. Those columns stay with their explicit setters. The dispatcher rejects any type it does not know with an `IllegalArgumentException` that names the column and the class, rather than falling back to `toString()` and writing an object's default string form into a text column.

Why `IllegalArgumentException` rather than `TableauException` for these cases? The visible constructor of `TableauException` takes a native result code and a message, and the failures here do not come from the native library at all. Inventing a result code would mislead anyone who branches on the code, as the tests do with `Result.BAD_INDEX`. A rejected Java type is a programming error on the caller's side, which is exactly what `IllegalArgumentException` expresses. Because it is unchecked, it does not change any `throws` clause.

The second method, `setValues(Object... values)`, sets column 0 from the first value, column 1 from the second and so on, each via `setValue`. Columns past the end of the array are left untouched, so a caller can set a prefix and then add explicit `setDateTime` or `setDuration` calls for later columns. If one value fails, the exception propagates immediately and the earlier columns keep what was set. The native row has no transaction, and I will say so in the Javadoc instead of pretending otherwise. A null array, which Java produces for `setValues(null)`, gets a clear `IllegalArgumentException` instead of a bare `NullPointerException` from `values.length`. A caller who wants to set column 0 to null should call `setValue(0, null)` or `setNull(0)`.

I considered an overload taking a starting column, `setValues(int firstColumn, Object... values)`. It would make `setValues(1, 2, 3)` ambiguous to read, and possibly to the compiler, since boxed ints also match `Object...`. One varargs method starting at column 0 is unambiguous. `setValue` covers any other placement.

The Long range check lives in a small private static helper that takes the column only for the message. It sits next to the other private parts of the class rather than inline, which keeps the dispatch ladder readable.

The rest of the change is plumbing. An import of `java.time.LocalDate` joins the existing imports. The class Javadoc, which today only says "A row for inserting into a table", should mention that columns can be set through the typed setters or through the generic ones, so readers find the new entry point. No existing method, signature, message or native declaration changes, so every current call such as `row.setInteger(0, 1)` or `row.setString(3, "Genève")` behaves exactly as before.

Two examples. Today, filling the first five columns of a row takes five calls: `setInteger(0, 1)`, `setDouble(1, 9.5)`, `setBoolean(2, true)`, `setString(3, "Zürich ✓")` and `setNull(4)`. With the new code, `row.setValues(1, 9.5, true, "Zürich ✓", null)` performs exactly those five setter calls in that order, with the same native effects. Second example: `row.setValue(0, 42L)` becomes `setInteger(0, 42)`, while `row.setValue(0, 3000000000L)` throws `IllegalArgumentException` with "Value 3000000000 for column 0 does not fit in an integer column" and never reaches the native library.

A test should pin down each branch of the dispatch against a real row: null to null, each integral box, Long at both int bounds and one past them, Float and Double, Boolean, String, `StringBuilder`, `Character` and `LocalDate`. It should assert that an unsupported type such as `java.util.Date` throws `IllegalArgumentException` naming the class, that `setValues` with fewer values than columns leaves later columns alone, and that `setValue(9, 1)` on an eight-column definition still yields the same `BAD_INDEX` `TableauException` and message as `setInteger(9, 1)` does today, since the dispatch must not mask native errors.

@@ -5,8 +5,13 @@
 import com.sun.jna.WString;
 import com.sun.jna.ptr.PointerByReference;
 import com.elverel.TableauException;
-
-/** A row for inserting into a table. */
+import java.time.LocalDate;
+
+/**
+ * A row for inserting into a table. Columns are set either through the typed
+ * setters (setInteger, setDouble, setString, ...) or through setValue and
+ * setValues, which pick the matching setter from the Java type of each value.
+ */
 public class Row {
 
     private Pointer handle;
@@ -48,6 +53,38 @@
         }
     }
 
+    /**
+     * Sets a column from a Java object, choosing the setter that matches the
+     * value's type. A null value sets the column to the null state. Byte,
+     * Short, Integer and Long values within the int range are set as integers,
+     * Float and Double as doubles, Boolean as a boolean, CharSequence and
+     * Character values through setString, and java.time.LocalDate as a date.
+     * Errors reported by the native library are thrown as by the typed setters.
+     *
+     * @throws IllegalArgumentException if the value's type is not supported,
+     *         or a Long value does not fit in an int.
+     */
+    public void setValue(int column, Object value) throws TableauException {
+        if (value == null) {
+            setNull(column);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            setInteger(column, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            setInteger(column, toIntValue(column, (Long) value));
+        } else if (value instanceof Double || value instanceof Float) {
+            setDouble(column, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            setBoolean(column, (Boolean) value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            setString(column, value.toString());
+        } else if (value instanceof LocalDate) {
+            LocalDate date = (LocalDate) value;
+            setDate(column, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for column " + column + ": " + value.getClass().getName());
+        }
+    }
+
     /** Sets a column to an integer value. */
     public void setInteger(int column, int value) throws TableauException {
         int result = TabRowSetInteger(handle, column, value);
@@ -115,6 +152,24 @@
         int result = TabRowSetDuration(handle, column, months, days, hours, minutes, seconds, nanosecond);
         if (result != 0) {
             throw new TableauException(result, TabGetLastErrorMessage().toString());
+        }
+    }
+
+    /**
+     * Sets consecutive columns, starting at column 0, from the given values.
+     * Each value is handled as by setValue. Columns beyond the given values
+     * are left untouched. If a value cannot be set, the exception is thrown
+     * and the columns before it keep the values already set.
+     *
+     * @throws IllegalArgumentException if the values array is null, or a
+     *         value is rejected by setValue.
+     */
+    public void setValues(Object... values) throws TableauException {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null; use setValue(0, null) to set a null column");
+        }
+        for (int column = 0; column < values.length; column++) {
+            setValue(column, values[column]);
         }
     }
 
@@ -134,6 +189,14 @@
         this.parent = parent;
     }
     
+    /** Narrows a Long to an int, rejecting values outside the int range. */
+    private static int toIntValue(int column, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " for column " + column + " does not fit in an integer column");
+        }
+        return (int) value;
+    }
+
     static {
         // Using UTF8 encoding by default for all platforms makes the behavior
         // of the wrapper consistent unless the user specifically overrides
